Both onResume and onPause look up the preview SurfaceView and take its holder with the same two lines. Only the resource id ties the two paths together. The lookup should live in one place so the two paths cannot drift apart.

Today onResume finds the view with R.id.preview_view, casts it to SurfaceView and asks it for its holder. It then either calls initCamera on that holder or registers this activity as its callback. onPause repeats the same find, cast and getHolder sequence inside its `if (!hasSurface)` block, just to call removeCallback(this). The add and remove must act on the same holder, or a later surfaceCreated could open the camera for a paused activity. Yet the only thing linking them is that both spell out the same id and cast. If the preview view were renamed or swapped, it would be easy to update one lookup and miss the other, and the mismatch would only show up as a leaked callback.

I want one private method, getPreviewHolder, that does the lookup and returns the SurfaceHolder. Both lifecycle methods will call it. I considered keeping the holder in a field filled in onCreate, but that adds state whose lifetime would need its own reasoning. A small lookup method keeps today's behaviour exactly: findViewById runs at the same moments as now and returns the same view. onResume still needs the holder twice, for initCamera or for addCallback and setType, so it keeps a local surfaceHolder, now taken from the method. onPause no longer needs locals and calls getPreviewHolder().removeCallback(this) directly.

Nothing a caller sees changes. Take a resume with hasSurface false: onResume fetches the holder, adds the callback and sets SURFACE_TYPE_PUSH_BUFFERS as before. A pause before surfaceCreated fires still finds hasSurface false and removes the callback from that same holder. Take a resume with hasSurface true, such as the one the torch button forces after its onPause: the method returns the holder and initCamera opens the camera at once, as today. The lookup still happens after the handler is cleared and the camera is closed, so the order inside both methods stays the same.

A test worth keeping would pause the activity before the surface is created and check that the holder no longer has the activity registered. It would then resume and check that the callback is registered again on the same holder. That pins down that both paths go through the same lookup.

@@ -148,8 +148,7 @@
         // camera manager.
         handler = null;
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
@@ -179,11 +178,18 @@
         // Undoes the addCallback of onResume when surfaceCreated never fired, so a later surface
         // does not open the camera for a paused activity.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Looks up the holder of the camera preview surface; onResume and onPause both use it so the
+     * callback is added to and removed from the same holder.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
     }
 
     @Override
